The test set-up can only produce a first launch: starting the app always empties the saved preferences, so no test can check what a later launch does with data saved earlier. Tests need a way to launch again over the preferences and store that the previous launch left. Existing set-up calls must behave as they do now.

Today startUp() begins with start(), and start() clears the preferences behind AppPrefs each time. That clearing is right between tests, because AppPrefs keeps the preferences it first opened for the life of the process. However, it also means that everything startUp() runs after start(), from SkinHelper.resetToDefaultSkin() onwards, only ever sees empty preferences. A test that saves something and calls startUp() a second time loses what it saved. The second call also reaches createBoxStore while the first store is still open, which ObjectBox probably refuses for the same directory.

I want a second launch that differs from the first only in what it finds saved. It has to close the open store, attach a new App, set App.mApp and App.boxStore again, skip the clearing, and then run the same remaining steps. So I split the work in two: one private function creates the App and opens its store, and another runs the steps after start(). The first launch and the later one then share both functions and cannot drift apart. A flag on start() that skips the clearing would be smaller, but it would leave closing the old store to every caller. Letting a test fill in values between start() and the remaining steps would work for preferences, but it would never reopen a store that already holds data.

Take a boolean preference that defaults to false and that a test sets to true after startUp(). Under the present lines, another startUp() that gets past the store clears it, so it reads false. With startUpAgain() it still reads true when the remaining steps begin, and objects put in the store are there after it reopens. startUp() itself still clears first and returns the new App, which matters because several activity tests call it with no arguments and the push receiver test keeps its result.

startUpAgain() needs an earlier start() or startUp(), since it closes App.boxStore first. This is a new launch inside the same process, so static state elsewhere survives, and any code that holds a Box from the closed store would fail; whether such code exists still has to be checked. A test should pin down that a saved preference and a stored object both survive startUpAgain(), that App.mApp is the returned instance, and that a plain start() in the next test finds the preferences empty.

@@ -29,17 +29,30 @@
 
     /** The App instance and its store, as App.onCreate leaves them after the check. */
     fun start(): App {
-        val app = attachedApp()
-        App.mApp = app
-        App.boxStore = createBoxStore(app)
+        val app = launchApp()
         // AppPrefs keeps the preferences it first opened for the life of the process: start each test empty.
         ReflectionHelpers.getStaticField<SharedPreferences>(AppPrefs::class.java, "prefs").edit().clear().commit()
         return app
     }
 
     /** start(), then the rest of what App.onCreate runs after the check in the main process. */
-    fun startUp(): App {
-        val app = start()
+    fun startUp(): App = finishLaunch(start())
+
+    /** The launch after start() or startUp(): as startUp(), but over the preferences and the store the last one left. */
+    fun startUpAgain(): App {
+        App.boxStore.close()
+        return finishLaunch(launchApp())
+    }
+
+    /** A new App instance and its opened store; what is saved stays as it is. */
+    private fun launchApp(): App {
+        val app = attachedApp()
+        App.mApp = app
+        App.boxStore = createBoxStore(app)
+        return app
+    }
+
+    private fun finishLaunch(app: App): App {
         SkinHelper.resetToDefaultSkin()
         AnalyticsHelper.initAnalytics(app)
         SpiderClient.initSDK(app)
